The feedback screen cannot tell whether the user has entered enough to submit. If nothing is chosen, or the free-text option is on with no text typed, a submit still sends a record with empty strings in it, and the UI has nothing to observe to prevent that. The view model should offer an observable yes/no answer that is yes only when a category with an id is chosen and the content to be sent is not blank. It should start at no and follow the user's input. Submitting itself must keep sending exactly what it sends today.

The submit path reads the current state when its trigger fires. It takes the id from the selected category, picks either the typed keyword or the category's label depending on the select state, and turns anything missing into an empty string. Nothing before the call to feedbackRecord asks whether the result is worth sending, and nothing tells the screen that it is not. The rule for what gets sent exists only inside that switchMap body, so a dialog wanting to grey out its button would have to copy the rule and keep the copy in step.

Two inputs show the gap. With no category and no select state, the present lines send an id of "" and content of "". With a category whose value is "3" and label is "Blurry", the select state true and the keyword still unset, they send "3" and "". In both cases the new state reads false. Once the keyword becomes "too dark" in the second case, the content becomes "too dark" and the state turns true. The records sent for all of these inputs are the same before and after.

I considered making the trigger refuse to fire when the input is incomplete. That would be a silent change for the dialog, which already calls triggerSubmitFeedback and would then get no request and no result in cases where it gets one now. Whether the server accepts a record with empty fields is also not something this class can decide. An observable answer lets the screen choose how to react, and the submit path stays as permissive as it is.

The answer depends on three LiveData values, the selected category, the select state and the keyword, so a MediatorLiveData with those three as sources is the natural fit. Mapping a single one of them would miss changes in the others: typing a keyword has to count, and so does switching the free-text option on after a category has been picked. I expose it the way selectState is exposed, with a private mutable field and a read-only LiveData getter.

The check and the submit must agree on what the content is, otherwise the button could be enabled for a record that goes out empty. I therefore pull the id and the content into two small private functions and have both places call them. They keep the orEmpty handling and the comparison of the select state with true, so an unset select state still falls to the label. The example comment moves with the content rule, since that is where it now applies.

The starting value needs care. A mediator whose sources have never been set emits nothing, so an observer on a fresh screen would hear no answer and the button would keep whatever state the layout gave it. Setting false up front closes that hole. It uses setValue during construction, which needs the main thread; the dialog obtains the model through viewModels(), so that holds. I also write the value only when it differs, so typing further characters does not keep notifying the screen with the same true.

Blank is stricter than empty on purpose: a keyword of three spaces is not useful feedback, so the state reads false, though a submit would still send those spaces untouched. I also require a category id when free text is on, because the record carries one in that mode too. Probably the dialog keeps a category selected then, but that should be checked before a button is bound to this state.

A test should observe the state and pin down the initial false, true for a category with an id and a label, false after the select state turns true with no keyword, true again once text arrives, and false for spaces only. It should also cover a category without an id. Separately, it should confirm that submitting with nothing chosen still passes two empty strings to the repository. An observer is essential in these tests, because a mediator does not follow its sources while nobody observes it.

@@ -4,12 +4,14 @@
  * asks the repository for config and exposes the categories through classifyList. The UI writes
  * selectedClassify, keyword and the select state; triggerSubmitFeedback then fires filterTrigger,
  * whose switchMap reads those values at that moment and sends a record. Each request is passed to
- * commonUi before its data is mapped.
+ * commonUi before its data is mapped. canSubmit tells the UI whether those values make a complete
+ * record; it does not hold back a submit.
  */
 package com.daltato.water_camera.watermark.ui.dialog.pizzle_function.vm
 
 import androidx.arch.core.util.Function
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
@@ -44,6 +46,38 @@
 
     fun setSelectState(status: Boolean) {
         _selectState.value = status
+    }
+
+    private val _canSubmit = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(selectedClassify) { updateCanSubmit() }
+        addSource(_selectState) { updateCanSubmit() }
+        addSource(keyword) { updateCanSubmit() }
+    }
+    /**
+     * True while a category with an id is chosen and the content to send is not blank. It follows
+     * the input only while it is observed, and triggerSubmitFeedback does not check it.
+     */
+    val canSubmit: LiveData<Boolean>
+        get() = _canSubmit
+
+    private fun updateCanSubmit() {
+        val ready = feedbackClassifyId().isNotEmpty() && feedbackContent().isNotBlank()
+        if (_canSubmit.value != ready) {
+            _canSubmit.value = ready
+        }
+    }
+
+    private fun feedbackClassifyId(): String {
+        return selectedClassify.value?.value.orEmpty()
+    }
+
+    // Example: with the select state true and keyword "blurry", content is "blurry"; otherwise
+    // it is the selected category's label, and missing values become empty strings.
+    private fun feedbackContent(): String {
+        val content =
+                if (selectState.value == true) keyword.value else selectedClassify.value?.label
+        return content.orEmpty()
     }
 
     private val loadTrigger = MutableLiveData<Boolean>()
@@ -91,15 +125,9 @@
     }
 
     val result = filterTrigger.switchMap {
-        val value = selectedClassify.value?.value
-        // Example: with the select state true and keyword "blurry", content is "blurry"; otherwise
-        // it is the selected category's label, and missing values become empty strings.
-        val label =
-                if (selectState.value == true) keyword.value else selectedClassify.value?.label
-
         val data = rep.feedbackRecord("101", "30",
-                classificationId = value.orEmpty(),
-                content = label.orEmpty(),
+                classificationId = feedbackClassifyId(),
+                content = feedbackContent(),
         )
         commonUi.addResource(data)
         data.mapSuccess(ResourceDataMapper)
